Tidy the control flow in launchOnExecutor and shouldUseExecutor. One repeats its closing call on each exit path, and the other buries a yes/no answer in nested ifs and a forced non-null read. Make both easier to follow, with behaviour unchanged for callers.

In launchOnExecutor, the branch that submits the job finishes with composerImpl.p(false) and a bare return. The remaining path then calls composerImpl.a0(-517807721) and its own composerImpl.p(false). The two paths are really alternatives with a common ending, but the early return hides that, and anyone who changes the ending has to remember both copies. shouldUseExecutor has a similar problem: it computes one Boolean, yet it spreads the result over a nested if, a return true and a trailing return false. It also fills multiCoreCache and then reads it again with !!, because the compiler cannot smart-cast a mutable property.

I want the first function to be an if/else followed by a single composerImpl.p(false). A finally block might look tempting, but it would also call p(false) when something other than RejectedExecutionException escapes, which does not happen today. A rejected task still falls through to p(false) as before.

For the second function, one returned && expression fits, with the length test written as 8 until 1000 and the cache read through an elvis operator. Evaluation order matters here: the API level comes first, then the length, and only then the cache or the processor count. A lazy property would remove the null handling too, but multiCoreCache is a public @JvmField that other code may probably touch, so it keeps its name and type. Reading it once also means that the answer no longer depends on a second read being non-null.

On API 28 with 8 cores and an empty cache, length 500 stores true and returns true, both now and afterwards. Length 1000 returns false in both forms and leaves the cache null, since until excludes its upper bound. With 2 cores, length 500 stores false, and later calls reuse that value because elvis only replaces null. Tests should pin lengths 7, 8, 999 and 1000, a cached false, and exactly one p(false) call on each path, including the rejected one.

@@ -55,10 +55,9 @@
                 executor.execute(asyncLayout as Runnable)
             } catch (ex: RejectedExecutionException) {
             }
-            composerImpl.p(false)
-            return
+        } else {
+            composerImpl.a0(-517807721)
         }
-        composerImpl.a0(-517807721)
         composerImpl.p(false)
     }
 
@@ -66,15 +65,9 @@
     fun shouldUseExecutor(textLength: Int): Boolean {
         // Example: length 500 on API 28 with 8 cores returns true; length 7 or 1000 returns false
         // without counting cores.
-        if (Build.VERSION.SDK_INT >= 28 && textLength >= 8 && textLength < 1000) {
+        return Build.VERSION.SDK_INT >= 28 &&
+            textLength in 8 until 1000 &&
             // only offload when at least 4 cores are available
-            if (multiCoreCache == null) {
-                multiCoreCache = Runtime.getRuntime().availableProcessors() >= 4
-            }
-            if (multiCoreCache!!) {
-                return true
-            }
-        }
-        return false
+            (multiCoreCache ?: (Runtime.getRuntime().availableProcessors() >= 4).also { multiCoreCache = it })
     }
 }
